The four AI tool calls in AIToolPresenter each spell out the same outcome handling by hand: check the response flag, report success or failure, and on a thrown error log its message and fail with a fixed text. The retry text for creating an answer and for checking one is written out four times. A change to how outcomes are reported must be repeated in every method, and one could easily be missed. Please have that handling, and the shared text, stated once. Callers must notice nothing: same results, same messages, same logging, same method signatures.

All four methods end in the same shape. Each subscribes with two lambdas; the first tests a success flag and calls callback.success or callback.failed, the second passes throwable.getMessage() to Timber.e and then calls callback.failed with a fixed text. The rule is identical everywhere, yet it is written out four times, and only the values that go into it differ.

Those differing values are few. getAIAuthorization and saveAIAuthorization read isSuccess as a field and hand on the response's own message when the flag is not set. create and aiHasAnswered call isSuccess() as a method and use a fixed text instead. saveAIAuthorization passes true to success rather than the response, while the other three pass the response itself. Everything else is repetition, down to the order of logging before failing.

The cost shows when somebody wants to alter the rule. Logging the throwable differently, for instance, means four matching changes, and nothing makes the compiler complain if one is forgotten. The text "遇到了一些问题，请稍后再试" has the same problem: it stands twice in create and twice in aiHasAnswered, so rewording it takes four replacements that have to agree character for character.

I want two small private helpers. reportResult takes the flag, the value for success, the failure text and the callback, and makes the one choice between success and failed. reportError takes the throwable, the text and the callback, logs the message and then fails. Each method keeps its own subscribe call and supplies only what is particular to it. The repeated text becomes the constant MESSAGE_TRY_LATER.

A tempting alternative is one helper that also does the subscribing, taking the stream and the callback. I decide against it. It would have to name the stream type the interactor returns, which these methods never mention, and it would need some way to extract the flag, because one pair of responses exposes a field and the other a method. That means passing extractor functions or giving the models a common interface, which is more machinery than the duplication deserves and reaches beyond this class.

Passing plain values avoids all of that. The lambda already knows the concrete response type, so it reads isSuccess or calls isSuccess() itself and hands over a boolean. One small difference is that the message field is now read even when the response succeeded, because arguments are evaluated before the call. It is a field read with no effect of its own, and reportResult ignores the text in that case, so nothing changes for the callback. The helper declares the text as a String, which is probably the type of both message fields, since they go to the same failed method as the literals do.

The generics need a little care. reportResult has a type parameter T shared by the value and the callback, so the compiler still refuses a response handed to a callback of another type. In saveAIAuthorization the callback is a CommonInterfaceCallback of Boolean, so T is Boolean and the literal true is boxed, just as it is in the direct call to success today. reportError never calls success, so a wildcard callback is enough there. Both helpers are static because neither touches the interactor.

Take saveAIAuthorization with a response whose isSuccess is false and whose message is "expired". Today the else branch runs callback.failed("expired"). Afterwards reportResult receives false, true, "expired" and the callback, takes its own else branch and makes the same failed("expired") call; the true is never delivered. With isSuccess set, both forms call success(true) and nothing else.

Now take aiHasAnswered when the stream ends with a throwable whose message is "timeout". Today Timber.e gets "timeout" and the callback then gets failed with "遇到了一些问题，请稍后再试". Afterwards reportError does the same two things in the same order with the constant's value. The two other fixed texts, "获取协议失败" and "操作失败，请稍后再试", each serve one method, so I leave them as literals where they are used; a constant for a single use would only move them away from their meaning.

The comment inside create needs a new home. It says that a failed response and a thrown error end in the same message, so the caller cannot tell them apart. That remains true, but the branches it sits in go away, and it describes something a caller should know, so it belongs in the method's Javadoc next to the explanation of the request parameters. The parameter building in create and aiHasAnswered I leave alone: both put threadId, but a shared map builder would save a line or two at most and has nothing to do with reporting outcomes.

On the calling side, AITool uses all four methods and CommunityModule constructs the presenter with the interactor. Neither should need any adjustment, because the public signatures and the constructor stay as they are and the helpers are private. No new import is needed either, since Timber and CommonInterfaceCallback are already in use here.

A test should pin the outcomes per method rather than the helpers. With a stubbed interactor, each method gets three cases: a successful response, a failed response and a thrown error. The ones worth asserting exactly are that saveAIAuthorization delivers true, that the two authorization methods pass on the server's message when the flag is not set, and that create and aiHasAnswered give the retry text both for a failed response and for an error. Each case should also check that only one of success and failed is called, and only once.

@@ -19,10 +19,31 @@
 import timber.log.Timber;
 
 public class AIToolPresenter {
+    private static final String MESSAGE_TRY_LATER = "遇到了一些问题，请稍后再试";
+
     CommunityInteractor interactor;
 
     public AIToolPresenter(CommunityInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Passes result to success when the response flag is set, otherwise failureMessage to failed.
+     */
+    private static <T> void reportResult(boolean isSuccess, T result, String failureMessage, CommonInterfaceCallback<T> callback) {
+        if (isSuccess) {
+            callback.success(result);
+        } else {
+            callback.failed(failureMessage);
+        }
+    }
+
+    /**
+     * Logs a stream error and reports it to the caller as the given fixed message.
+     */
+    private static void reportError(Throwable throwable, String message, CommonInterfaceCallback<?> callback) {
+        Timber.e(throwable.getMessage());
+        callback.failed(message);
     }
 
     /**
@@ -31,16 +52,9 @@
      */
     public void getAIAuthorization(int orgId, CommonInterfaceCallback<AIAuthorizationDescViewModel> callback) {
         interactor.getAIAuthorization(orgId)
-                .subscribe(aiAuthorizationDescViewModel -> {
-                    if (aiAuthorizationDescViewModel.isSuccess) {
-                        callback.success(aiAuthorizationDescViewModel);
-                    } else {
-                        callback.failed(aiAuthorizationDescViewModel.message);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable.getMessage());
-                    callback.failed("获取协议失败");
-                });
+                .subscribe(aiAuthorizationDescViewModel -> reportResult(aiAuthorizationDescViewModel.isSuccess,
+                                aiAuthorizationDescViewModel, aiAuthorizationDescViewModel.message, callback),
+                        throwable -> reportError(throwable, "获取协议失败", callback));
     }
 
     /**
@@ -49,21 +63,15 @@
      */
     public void saveAIAuthorization(int subjectId, String joinStatus, AIAuthorizationDescViewModel aiAuthorizationDescViewModel,CommonInterfaceCallback<Boolean> callback){
         interactor.saveUserAIAuthorizationStatus(subjectId,joinStatus,aiAuthorizationDescViewModel)
-                .subscribe(responseModel -> {
-                    if (responseModel.isSuccess) {
-                        callback.success(true);
-                    } else {
-                        callback.failed(responseModel.message);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable.getMessage());
-                    callback.failed("操作失败，请稍后再试");
-                });
+                .subscribe(responseModel -> reportResult(responseModel.isSuccess, true, responseModel.message, callback),
+                        throwable -> reportError(throwable, "操作失败，请稍后再试", callback));
     }
 
     /**
      * Always sends question and threadId; the url key is added only when articleContent is neither
      * null nor empty, so an empty string, for example, leaves the request with just two entries.
+     * A failed response and a thrown error both end in the same fixed message, so the caller cannot
+     * tell them apart.
      */
     public void create(String articleId, String question, String articleContent, CommonInterfaceCallback<AIAnswerModel> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -73,18 +81,8 @@
             params.put("url", articleContent);
         }
         interactor.aiCreateArticle(params)
-                .subscribe(listSimpleViewModel -> {
-                    // A failed response and a thrown error both end in the same fixed message, so
-                    // the caller cannot tell them apart.
-                    if (listSimpleViewModel.isSuccess()){
-                        callback.success(listSimpleViewModel);
-                    }else {
-                        callback.failed("遇到了一些问题，请稍后再试");
-                    }
-                }, throwable -> {
-                    Timber.e(throwable.getMessage());
-                    callback.failed("遇到了一些问题，请稍后再试");
-                });
+                .subscribe(listSimpleViewModel -> reportResult(listSimpleViewModel.isSuccess(), listSimpleViewModel, MESSAGE_TRY_LATER, callback),
+                        throwable -> reportError(throwable, MESSAGE_TRY_LATER, callback));
     }
 
     /**
@@ -95,15 +93,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("threadId", articleId);
         interactor.aiHasAnswered(params)
-                .subscribe(responseModel -> {
-                    if (responseModel.isSuccess()){
-                        callback.success(responseModel);
-                    }else {
-                        callback.failed("遇到了一些问题，请稍后再试");
-                    }
-                }, throwable -> {
-                    Timber.e(throwable.getMessage());
-                    callback.failed("遇到了一些问题，请稍后再试");
-                });
+                .subscribe(responseModel -> reportResult(responseModel.isSuccess(), responseModel, MESSAGE_TRY_LATER, callback),
+                        throwable -> reportError(throwable, MESSAGE_TRY_LATER, callback));
     }
 }
